When the VIP section of the "mine" page has an inflated tree that lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops or renames several of these ids at once, the developer has to fix one, rebuild, and hit the next failure, once per id. Binding should instead report every missing required view in one exception, in the usual lookup order. A tree missing exactly one view should still produce the same message as today, and a complete tree should bind exactly as before.

Right now `bind` runs four lookups inside a labelled block in a fixed order: mine_vip_bt, mine_vip_title, rl_vip, validityTime. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the design stops at the first failure. Any later missing view stays hidden until the first one is fixed.

The weakness is the short-circuit. It is not the message format. The message already carries useful information, the package:type/entry name, and I want to keep that format. What changes is that all four lookups always run and the names of every failure are gathered before anything is thrown.

One option would be to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates the lookups and mixes two control flows. A cleaner shape is to drop the label and the `id` variable entirely. Each lookup is a plain declaration with its initialiser, `ViewBindings.findChildViewById(rootView, R.id.…)`, and a null result appends to a `StringBuilder`. Because every local is assigned at its declaration, definite assignment holds and the constructor call at the end still compiles unchanged. The generic return type of `findChildViewById` infers `RoundTextView`, `TextView` and `RelativeLayout` exactly as it does today.

For the appending I add a small private static helper, `appendMissing`. It writes ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. This keeps the four call sites at one line each and puts the separator rule in one place. It is private, so nothing outside the class can start depending on it. `StringBuilder` is in java.lang, so no import is needed.

Order and message text matter to whoever reads a crash. With exactly one missing view the builder holds just that name, and the thrown text is "Missing required view with ID: " plus the name, character for character what the old code produces. With several missing views the names follow the lookup order and are joined by ", ".

For example, take a tree that has mine_vip_bt and mine_vip_title but lacks rl_vip and validityTime. Today it throws "Missing required view with ID: " followed by the rl_vip name only. With the new lines the message is the rl_vip name, then ", ", then the validityTime name. A tree missing only mine_vip_title gives the mine_vip_title name in both versions.

The cast to FrameLayout deliberately stays where it is. It happens only after the missing-view check passes, so a root of the wrong type still surfaces as a ClassCastException, and only when every view was found. I considered checking the root type up front to give a clearer error. That would change which exception a broken tree raises, which the task does not ask for, so I leave it. The comment about the cast still holds and moves along with the return statement.

On the success path the work is identical: the same four lookups in the same order, then one constructor call. On the failure path there are at most three extra lookups plus up to four `getResourceName` calls. That cost is irrelevant on a path that is about to throw anyway. `getResourceName` can throw Resources.NotFoundException for an unknown id, just as it can today. Since these ids come from R, that is as unlikely now as before.

Two comments become false and need rewording. The class header says the first missing id is reported; it should say every missing id is reported, in order, through one NullPointerException. The comment inside `bind` explains that `id` is set before each lookup so that a break holds the failing id; it should instead say that every lookup runs and the names are collected in order. The old comment about converting the failing id to a resource name moves onto the helper's doc. `inflate` is untouched and still simply returns `bind(root)`.

A test should cover four cases. A complete tree must produce a binding whose fields point at the four views and whose `getRoot` is the root. A tree missing one view must produce the exact single-name message. A tree missing two or more views must list them in lookup order with ", " between them. Finally, a non-FrameLayout root that contains all four views must still throw ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cl_include_mine_vip_layout views to typed final fields. inflate builds the tree and
  * calls bind, which finds four required descendants of the FrameLayout root by id, in a fixed
- * order. If all are present, bind casts the root and constructs the binding; otherwise the first
- * missing id is reported through a NullPointerException.
+ * order. If all are present, bind casts the root and constructs the binding; otherwise every
+ * missing id is reported, in that order, through a single NullPointerException.
  */
 package com.cl.read.databinding;
 
@@ -76,42 +76,49 @@
 
     @NonNull
     public static ClIncludeMineVipLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is mine_vip_bt, mine_vip_title, rl_vip, validityTime. id is assigned before each
-        // lookup, so on a break it holds exactly the id that failed.
-        missingId: {
-            id = R.id.mine_vip_bt;
-            RoundTextView vipButton = ViewBindings.findChildViewById(rootView, id);
-            if (vipButton == null) {
-                break missingId;
-            }
+        // Order is mine_vip_bt, mine_vip_title, rl_vip, validityTime. Every lookup runs even after a
+        // miss, so the names of all missing views are collected in that order.
+        StringBuilder missing = new StringBuilder();
+        RoundTextView vipButton = ViewBindings.findChildViewById(rootView, R.id.mine_vip_bt);
+        if (vipButton == null) {
+            appendMissing(rootView, R.id.mine_vip_bt, missing);
+        }
 
-            id = R.id.mine_vip_title;
-            TextView vipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vipTitle == null) {
-                break missingId;
-            }
+        TextView vipTitle = ViewBindings.findChildViewById(rootView, R.id.mine_vip_title);
+        if (vipTitle == null) {
+            appendMissing(rootView, R.id.mine_vip_title, missing);
+        }
 
-            id = R.id.rl_vip;
-            RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vipLayout == null) {
-                break missingId;
-            }
+        RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, R.id.rl_vip);
+        if (vipLayout == null) {
+            appendMissing(rootView, R.id.rl_vip, missing);
+        }
 
-            id = R.id.validityTime;
-            TextView validityTime = ViewBindings.findChildViewById(rootView, id);
-            if (validityTime == null) {
-                break missingId;
-            }
+        TextView validityTime = ViewBindings.findChildViewById(rootView, R.id.validityTime);
+        if (validityTime == null) {
+            appendMissing(rootView, R.id.validityTime, missing);
+        }
 
-            // The cast to FrameLayout happens only after every lookup succeeded; a different root
-            // type then throws ClassCastException.
-            return new ClIncludeMineVipLayoutBinding((FrameLayout) rootView, vipButton, vipTitle, vipLayout,
-                    validityTime);
+        // With one missing view the message names just that id; with several the names are
+        // joined by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Converts the failing id to its package:type/entry resource name so the exception message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast to FrameLayout happens only after every lookup succeeded; a different root
+        // type then throws ClassCastException.
+        return new ClIncludeMineVipLayoutBinding((FrameLayout) rootView, vipButton, vipTitle, vipLayout,
+                validityTime);
+    }
+
+    /**
+     * Appends the package:type/entry resource name of a missing id, separated from earlier names
+     * by ", ", so the exception message identifies every absent view.
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
